The filters list of a segment header can only be read or extended through the live list accessor. Even a plain read creates an empty list and throws away the cached serialized size. Callers need a cheap way to count filters, read one by position and append one, without these side effects on reads.

Today `filters` is reachable only through `getFiltersList()`. That accessor always sets `memoizedSerializedSize` to -1 and creates an `ArrayList` when the field is still null. This is correct when a caller is about to add elements. It is wasteful when the caller only wants to know how many filters there are or read one of them. On a fresh header, `getFiltersList().size()` gives 0, but it leaves behind an empty list and a reset size. The header's hashCode already reads the list this way, so the size cache is probably discarded more often than it needs to be.

I want three small accessors: a count, an indexed getter and an append. They follow the usual shape of a repeated protobuf field. The count returns 0 when `filters` is null and `filters.size()` otherwise. It creates nothing and leaves the size cache alone. The indexed getter reads `filters.get(index)` directly. The append delegates to `getFiltersList().add(value)`. Going through the accessor means the list is created on first use and the size is reset in one place, as for every other change. I considered a setter that replaces the whole list, but it would raise ownership questions about the caller's list that the append avoids.

For the edge cases: when `filters` is null, the indexed getter must fail the same way an empty `ArrayList` would. So it throws `IndexOutOfBoundsException` instead of a `NullPointerException`. `hasFilters()` keeps its meaning, so a missing list and an empty one created by `getFiltersList()` still do not differ, and the count never creates one. The class comment describes when the list is created and when the size resets, so it has to mention the new accessors. `getFiltersList()` keeps its behaviour exactly, and nothing in serialization or equality changes.

A test should check a fresh header: `getFiltersCount()` gives 0 and `hasFilters()` stays false. After `addFilters("gzip")`, the count gives 1, `getFilters(0)` gives "gzip" and `hasFilters()` gives true. `getFilters(0)` on a header with no list should throw `IndexOutOfBoundsException`.

@@ -8,9 +8,10 @@
 /**
  * Field storage of SegmentHeader. A String field is set while it is not null, so "" counts as
  * set. A long field keeps its own flag, so 0 counts as set. A list is set while it holds an
- * element; get...List() creates it on first use and returns the live list. Every change to a
- * field resets the cached serialized size, and so does get...List(), since elements are added
- * through it.
+ * element; get...List() creates it on first use and returns the live list, and add...() appends
+ * through it. Every change to a field resets the cached serialized size, and so does
+ * get...List(), since elements may be added through it. get...Count() and the indexed getter
+ * only read, so they neither create the list nor reset the size.
  */
 public abstract class SegmentHeaderBase<T> extends BaseMessage<T> {
 
@@ -118,6 +119,21 @@
         return filters != null && !filters.isEmpty();
     }
 
+    public int getFiltersCount() {
+        return filters == null ? 0 : filters.size();
+    }
+
+    public String getFilters(int index) {
+        if( filters == null ) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return filters.get(index);
+    }
+
+    public void addFilters(String value) {
+        getFiltersList().add(value);
+    }
+
     public List<String> getFiltersList() {
         memoizedSerializedSize = -1;
         if( filters == null ) {
